When a multi-page save skips a page, repeats one or asks for them out of order, the numbers in the output file names drift from the actual pages. Each later page's file should carry that page's own number, a repeated page should get its same name again, and ordinary in-order saves should keep today's names.

For any page after the first, the callback asks the builder for the next file name and opens a stream on it. The page number it was given never reaches the builder. The builder starts its counter from the constructor argument and increments it before formatting each name, so the number in a file name is really that argument plus how many names have been requested. That matches the page only while pages arrive one by one from 2 upwards.

With a starting number of 1, which is what callers such as ImagePageSaver pass, requests for pages 2 and 4 currently produce the numbers 2 and 3, so page 4 lands in a file labelled 3. Asking for page 2 twice produces 2 and then 3, and page 3 after that becomes 4. If the counter is positioned from the page number first, pages 2 and 4 give 2 and 4, and both requests for page 2 give 2. For in-order saves nothing moves: a start of 1 still gives 2, 3, 4, and a start of 0 still gives 1 for page 2 and 2 for page 3.

I could put the page number straight into the name, but that would ignore the starting number and change the names for a start of 0. So the builder remembers its starting value and sets the counter to that value plus the page number minus 2; the increment that follows supplies the last step. I prefer this to changing how the next name is produced, because HtmlLayoutWriter, ImageLayoutWriter and PdfLayoutWriter create builders themselves and probably rely on plain sequential counting.

A repeated page now reopens the same path instead of creating an extra file. The open arguments stay as they are, and how they treat existing content still has to be checked. Tests should pin down in-order names for starts of 0 and 1, a skipped page, a repeated page and a descending order. The header comment says names follow request order, so it has to change too.

@@ -2,7 +2,8 @@
  * Supplies the output stream for each page of a multi-page save. Page 1 gets the stream passed to
  * the constructor and is marked to stay open, while each later page gets a new file stream opened
  * at a path from FileNameBuilder. The builder holds a page counter that getNextFileName increments
- * before it formats a name, so file names follow the order in which pages are requested.
+ * before it formats a name. The callback positions that counter from the page number first, so a
+ * file name follows its page and not the order in which pages are requested.
  */
 package com.aspose.tasks;
 
@@ -39,6 +40,8 @@
 			return this.stream;
 		}
 
+		// Skipped, repeated or reordered pages must not shift the number in the file name.
+		this.fileNameBuilder.moveToPage(pageNo);
 		String nextFile = this.fileNameBuilder.getNextFileName();
 
 		return new com.aspose.tasks.private_.io.FileStream(nextFile, 4, 3);
@@ -83,9 +86,21 @@
 		private String baseName;
 		private int pageNumber;
 		private String pageNumberPrefix;
+		private final int initialPageNumber;
+
+		/**
+		 * Positions the counter so that the following getNextFileName call names the given page.
+		 * Page 1 corresponds to the initial page number; the extra step back makes up for the
+		 * increment in getNextFileName.
+		 * @param pageNo The 1-based page number.
+		 */
+		public final void moveToPage(int pageNo) {
+			this.pageNumber = this.initialPageNumber + pageNo - 2;
+		}
 
 		public FileNameBuilder(String documentName, SaveOptions options, int pageNumber) {
 			this.pageNumber = pageNumber;
+			this.initialPageNumber = pageNumber;
 			this.baseName = documentName;
 			// The directory and the extension are both read from the full document name before
 			// baseName is cut down to the bare file name at the end, because that cut would drop
